Today the audit table can only be searched by exact equality on one column at a time. That makes two routine questions awkward. One is the change history of a single contract line, meaning a given contract and lin, in the order the changes happened. The other is every audit row written within a period. An exact match on auditTimestamp is of little use for either, and nothing sets an order. Callers should be able to ask for one line's history, with an optional start and end, or for all rows in a period. Results should come oldest first, and the period boundaries should behave predictably.

The entity carries a named query per column, and each one has the shape "field equals parameter". For an audit table that covers lookups by key, but it does not cover the questions people actually put to an audit trail. Those questions are what happened to this line, and what changed last month. The nearest tools are findByContract and findByLin. Each filters on one column only, so finding the history of line 3 of contract 7 means loading every audited line of contract 7 and filtering in memory. None of the queries has an ORDER BY, so the order of the rows is whatever the database returns. findByAuditTimestamp compares a TIMESTAMP for equality, so it only matches a row when the caller already knows the exact instant, down to the stored precision.

What I want is a small set of queries that answer the history question directly. They filter on contract and lin together, optionally bound the period by auditTimestamp, and always return the oldest change first. I also want one query that takes every row in a period regardless of line. I keep these as named queries next to the existing ones rather than building JPQL strings in callers. Named queries are parsed and checked when the persistence unit starts, which catches a mistyped field name early. The existing comment already warns that the query text follows the Java field names, so keeping all the text in one place keeps that maintenance burden in one place.

Which boundaries should count? I choose a half-open period: from inclusive, before exclusive, written as auditTimestamp >= :fromTimestamp AND auditTimestamp < :beforeTimestamp. JPQL BETWEEN is inclusive at both ends. Consecutive monthly windows would then both count a row stamped exactly at midnight on the first, and that kind of double counting is easy to miss. With half-open periods, adjacent windows such as January and February tile without overlap. I name the upper parameter beforeTimestamp rather than toTimestamp so the exclusivity is visible wherever a caller binds it.

The start and end should each be optional. The existing comment explains why a null parameter cannot simply be bound. An = or >= comparison against null is unknown in SQL, so the query would quietly return nothing. A pattern such as (:fromTimestamp IS NULL OR ...) looks tempting, but providers and databases differ in how they type a null Date parameter in that position, so I do not rely on it. Instead there are four fixed variants for one line: unbounded, from only, before only, and both. A static helper picks the right one from which bounds are present. Each query stays simple and portable, and the choice happens in Java, where the null check is trivial.

That helper, createHistoryQuery, takes an EntityManager, contract, lin, from and before, and returns a TypedQuery<AuditChdetailext>. I return the query rather than the result list. That way the caller can still set paging with setFirstResult and setMaxResults, or choose getResultList or getSingleResult, and the entity does not take over any transaction or fetch policy. A second helper, createPeriodQuery, covers the all-lines period and requires both bounds. A period with no end over the whole audit table is exactly the kind of unbounded load I want callers to ask for deliberately. So a missing bound there is an IllegalArgumentException rather than a silent full scan. The helpers need EntityManager and TypedQuery imports. Both belong to javax.persistence, which the file already uses, and TypedQuery is part of JPA 2, which the metamodel attributes in the program already assume.

The query names and parameter names become public static final String constants on the entity. The new @NamedQuery annotations refer to those constants through the qualified class name. That is legal in an annotation because each one is a compile-time constant, and class annotations sit outside the class body's scope, so the qualified form is needed. Callers that bind parameters themselves then use the same strings as the helpers, and a rename cannot make the two drift apart. Static fields are not persistent state. JPA, Java serialization and JAXB all skip them, so the serialized form, the XML form and the serialVersionUID are untouched. I leave the existing query annotations exactly as they are, with their string literals, because callers refer to those names today.

Every history query orders by auditTimestamp and then auditNsuk. The second key matters because two audit rows can share a timestamp when a single save touches several columns. The identity column grows with insertion order, so it breaks the tie the way a reader of the trail would expect.

In the helpers, contract and lin are mandatory. Binding a null there would, for the reason above, give an empty list that looks like "no history". Rejecting it with an IllegalArgumentException makes the caller's mistake visible at once. I also reject a from that lies after before, since such a window is a reversed argument order rather than a real request. A from equal to before I allow: by the half-open rule that window is empty, and an empty list is the honest answer. Dates are bound with TemporalType.TIMESTAMP, matching the @Temporal annotation on auditTimestamp, so the time of day survives the binding.

There is one edge to document. Only the unbounded history query can return rows whose auditTimestamp is null. Any bounded query excludes them, because the comparison is unknown. Where nulls sort in the unbounded case depends on the database. I state this in the comment beside the queries rather than forcing a NULLS FIRST or NULLS LAST clause, which JPQL in this version does not offer portably.

Here is a concrete case. Contract 7, lin 3 has audit rows stamped 2024-01-31 23:59:59 (auditNsuk 40), 2024-02-01 00:00:00 (41) and 2024-02-01 00:00:00 (42). Today a caller runs findByContract with contract 7, receives those three rows mixed with the rows of every other line of that contract, in no defined order, and filters for itself. With the change, createHistoryQuery for 7, 3, from 2024-01-01 00:00 and before 2024-02-01 00:00 selects the in-period variant and returns only row 40. A window from 2024-02-01 00:00 to 2024-03-01 00:00 returns 41 and then 42, ordered by the key because their timestamps are equal. Together the two windows cover all three rows exactly once.

A second case: before given and from null selects the before-only variant and binds only contract, lin and beforeTimestamp. If the helper bound a null fromTimestamp into a query that used it, the result would be empty. Because the variant without that parameter is chosen, the caller gets every earlier row of the line.

Callers of the existing queries, and the metamodel attributes such as dateIn and location, see no difference. No field, column mapping, getter or setter changes, and equals, hashCode and toString stay as they are. Two comments become false and need rewording. The class header says the named queries only fetch all rows or rows with one equal field. The comment at the query list should also mention ordering and the half-open periods.

A test should pin down several things against a small data set. It should check the exclusivity of before and the inclusivity of from at an exact boundary instant, and the tie-break on auditNsuk for equal timestamps. It should confirm that each of the four bound combinations binds only the parameters its query declares, which a provider would otherwise reject when the parameter is bound. It should check that null contract or lin, a reversed window, and a missing bound in createPeriodQuery each raise IllegalArgumentException. Finally, rows with a null auditTimestamp should appear only in the unbounded history.

@@ -1,8 +1,10 @@
 /*
  * JPA entity that maps each row of table audit_chdetailext to one object: a database-generated
  * integer key auditNsuk plus nullable timestamp, integer and BigDecimal columns, each exposed
- * through a plain getter and setter. The named queries fetch either every row or the rows where
- * one field equals a bound parameter. Identity for equals and hashCode rests on auditNsuk alone,
+ * through a plain getter and setter. The named queries fetch every row, the rows where one field
+ * equals a bound parameter, the audit history of one contract line (contract and lin), optionally
+ * limited to a period, or every row written within a period; the static helpers choose and bind
+ * the right history or period query. Identity for equals and hashCode rests on auditNsuk alone,
  * so collections of these objects behave correctly only once the key has been assigned. The class
  * is Serializable and marked for JAXB, so instances can travel as Java-serialized objects or as
  * XML root elements.
@@ -16,6 +18,7 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -24,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
@@ -33,6 +37,11 @@
     // The query text refers to Java field names, not column names, so renaming a field means
     // editing the matching query string here too. A null parameter makes the = comparison unknown
     // in SQL, so such a query matches no rows instead of matching null columns.
+    // The history and period queries return the oldest change first, ordered by auditTimestamp and
+    // then auditNsuk to break ties. A period is half-open: fromTimestamp is included and
+    // beforeTimestamp is excluded, so adjacent periods never count the same row twice. Rows with a
+    // null auditTimestamp only appear in the unbounded history, where the database decides whether
+    // they sort first or last.
     @NamedQuery(name = "AuditChdetailext.findAll", query = "SELECT a FROM AuditChdetailext a"),
     @NamedQuery(name = "AuditChdetailext.findByAuditNsuk", query = "SELECT a FROM AuditChdetailext a WHERE a.auditNsuk = :auditNsuk"),
     @NamedQuery(name = "AuditChdetailext.findByAuditTimestamp", query = "SELECT a FROM AuditChdetailext a WHERE a.auditTimestamp = :auditTimestamp"),
@@ -46,12 +55,29 @@
     @NamedQuery(name = "AuditChdetailext.findByChargeLine", query = "SELECT a FROM AuditChdetailext a WHERE a.chargeLine = :chargeLine"),
     @NamedQuery(name = "AuditChdetailext.findByLength", query = "SELECT a FROM AuditChdetailext a WHERE a.length = :length"),
     @NamedQuery(name = "AuditChdetailext.findByWidth", query = "SELECT a FROM AuditChdetailext a WHERE a.width = :width"),
-    @NamedQuery(name = "AuditChdetailext.findByHeight", query = "SELECT a FROM AuditChdetailext a WHERE a.height = :height")})
+    @NamedQuery(name = "AuditChdetailext.findByHeight", query = "SELECT a FROM AuditChdetailext a WHERE a.height = :height"),
+    @NamedQuery(name = AuditChdetailext.FIND_BY_CONTRACT_AND_LIN, query = "SELECT a FROM AuditChdetailext a WHERE a.contract = :contract AND a.lin = :lin ORDER BY a.auditTimestamp, a.auditNsuk"),
+    @NamedQuery(name = AuditChdetailext.FIND_BY_CONTRACT_AND_LIN_FROM, query = "SELECT a FROM AuditChdetailext a WHERE a.contract = :contract AND a.lin = :lin AND a.auditTimestamp >= :fromTimestamp ORDER BY a.auditTimestamp, a.auditNsuk"),
+    @NamedQuery(name = AuditChdetailext.FIND_BY_CONTRACT_AND_LIN_BEFORE, query = "SELECT a FROM AuditChdetailext a WHERE a.contract = :contract AND a.lin = :lin AND a.auditTimestamp < :beforeTimestamp ORDER BY a.auditTimestamp, a.auditNsuk"),
+    @NamedQuery(name = AuditChdetailext.FIND_BY_CONTRACT_AND_LIN_IN_PERIOD, query = "SELECT a FROM AuditChdetailext a WHERE a.contract = :contract AND a.lin = :lin AND a.auditTimestamp >= :fromTimestamp AND a.auditTimestamp < :beforeTimestamp ORDER BY a.auditTimestamp, a.auditNsuk"),
+    @NamedQuery(name = AuditChdetailext.FIND_BY_AUDIT_TIMESTAMP_IN_PERIOD, query = "SELECT a FROM AuditChdetailext a WHERE a.auditTimestamp >= :fromTimestamp AND a.auditTimestamp < :beforeTimestamp ORDER BY a.auditTimestamp, a.auditNsuk")})
 public class AuditChdetailext implements Serializable {
 
     // Fixed stream version for Java serialization; changing it makes previously serialized
     // instances fail to deserialize.
     private static final long serialVersionUID = 1L;
+    // Names of the history and period queries and of their parameters, shared by the annotations
+    // above, the helpers below and any caller that binds the queries itself. Static fields are not
+    // persisted, serialized or marshalled.
+    public static final String FIND_BY_CONTRACT_AND_LIN = "AuditChdetailext.findByContractAndLin";
+    public static final String FIND_BY_CONTRACT_AND_LIN_FROM = "AuditChdetailext.findByContractAndLinFrom";
+    public static final String FIND_BY_CONTRACT_AND_LIN_BEFORE = "AuditChdetailext.findByContractAndLinBefore";
+    public static final String FIND_BY_CONTRACT_AND_LIN_IN_PERIOD = "AuditChdetailext.findByContractAndLinInPeriod";
+    public static final String FIND_BY_AUDIT_TIMESTAMP_IN_PERIOD = "AuditChdetailext.findByAuditTimestampInPeriod";
+    public static final String PARAM_CONTRACT = "contract";
+    public static final String PARAM_LIN = "lin";
+    public static final String PARAM_FROM = "fromTimestamp";
+    public static final String PARAM_BEFORE = "beforeTimestamp";
     // The identity column fills the key on insert, so a new instance keeps a null auditNsuk until
     // it has been persisted and flushed.
     @Id
@@ -100,6 +126,72 @@
     }
 
     /**
+     * Builds the query for the audit history of one contract line, oldest change first. Either
+     * bound may be null to leave that end of the period open; from is included and before is
+     * excluded.
+     *
+     * @param em the entity manager that creates the query
+     * @param contract the contract of the line, required
+     * @param lin the lin of the line, required
+     * @param from the earliest auditTimestamp to include, or null for no lower bound
+     * @param before the auditTimestamp to stop before, or null for no upper bound
+     * @return the bound query, ready for paging and execution
+     */
+    public static TypedQuery<AuditChdetailext> createHistoryQuery(EntityManager em, Integer contract, Integer lin, Date from, Date before) {
+        // A null contract or lin would match no rows and look like an empty history.
+        if (contract == null || lin == null) {
+            throw new IllegalArgumentException("contract and lin are required");
+        }
+        if (from != null && before != null && from.after(before)) {
+            throw new IllegalArgumentException("from must not be after before");
+        }
+        // Pick the variant that declares exactly the bounds given, so no null is ever bound into a
+        // comparison.
+        String name;
+        if (from == null && before == null) {
+            name = FIND_BY_CONTRACT_AND_LIN;
+        } else if (before == null) {
+            name = FIND_BY_CONTRACT_AND_LIN_FROM;
+        } else if (from == null) {
+            name = FIND_BY_CONTRACT_AND_LIN_BEFORE;
+        } else {
+            name = FIND_BY_CONTRACT_AND_LIN_IN_PERIOD;
+        }
+        TypedQuery<AuditChdetailext> query = em.createNamedQuery(name, AuditChdetailext.class);
+        query.setParameter(PARAM_CONTRACT, contract);
+        query.setParameter(PARAM_LIN, lin);
+        if (from != null) {
+            query.setParameter(PARAM_FROM, from, TemporalType.TIMESTAMP);
+        }
+        if (before != null) {
+            query.setParameter(PARAM_BEFORE, before, TemporalType.TIMESTAMP);
+        }
+        return query;
+    }
+
+    /**
+     * Builds the query for every audit row written within a period, oldest change first. Both
+     * bounds are required; from is included and before is excluded.
+     *
+     * @param em the entity manager that creates the query
+     * @param from the earliest auditTimestamp to include
+     * @param before the auditTimestamp to stop before
+     * @return the bound query, ready for paging and execution
+     */
+    public static TypedQuery<AuditChdetailext> createPeriodQuery(EntityManager em, Date from, Date before) {
+        if (from == null || before == null) {
+            throw new IllegalArgumentException("from and before are required");
+        }
+        if (from.after(before)) {
+            throw new IllegalArgumentException("from must not be after before");
+        }
+        TypedQuery<AuditChdetailext> query = em.createNamedQuery(FIND_BY_AUDIT_TIMESTAMP_IN_PERIOD, AuditChdetailext.class);
+        query.setParameter(PARAM_FROM, from, TemporalType.TIMESTAMP);
+        query.setParameter(PARAM_BEFORE, before, TemporalType.TIMESTAMP);
+        return query;
+    }
+
+    /**
      * @return the auditNsuk
      */
     public Integer getAuditNsuk() {
